The tabs of the menu pager show each menu's name exactly as it arrives. A name with stray spaces or line breaks makes a messy or two-line tab. A very long name pushes the neighbouring tabs out of view. A menu without a name, or an empty slot in the list, produces a blank tab that the user cannot identify.

Page titles should be tidied to a single line and shortened with an ellipsis when they are too long. A nameless menu should get a numbered title such as "Menu 3". Callers need to be able to replace that fallback word, for example with a translation.

Today getPageTitle casts the entry at the requested position to Menu. If the list exists and the entry is not null, it returns m.getNaam() untouched. Otherwise it falls back to super.getPageTitle(position), which for the pager adapter base class is null. Whatever the menu data holds therefore ends up in the tab strip, and nothing shapes it for display.

That causes three visible problems, all from the same line. Leading and trailing whitespace, tabs and line breaks inside a name are passed straight through. A line break gives a two-line tab, and a double space looks like a typo. A long name is shown in full, so one tab can take most of the strip's width. When the entry is null, or getNaam() returns null or an empty or blank string, the tab gets no readable label. That is null from the superclass, or the empty or blank name itself, so the user sees a tab without knowing which menu it opens.

I want one small formatting step between the menu name and the tab. It turns the name into a one-line, bounded title, and it tells the caller when nothing is left to show so a numbered fallback can be used. I keep that step in its own private static helper, formatTitle. It needs no adapter state, and getPageTitle stays a short decision between "formatted name" and "fallback". The helper returns null when the name is null or becomes empty after trimming, so the caller needs only a single null check.

The tidying itself is trim() followed by replaceAll("\\s+", " "). That drops whitespace at the ends and collapses any run of spaces, tabs or line breaks inside the name into a single space. If the result is no longer than MAX_TITLE_LENGTH, which I set at 24 characters, it is returned as is. If it is longer, I keep the first MAX_TITLE_LENGTH minus the ellipsis length characters, trim a trailing space so the title does not end in " …", and append the single ellipsis character. A shortened title is then at most 24 characters, ellipsis included.

Cutting a Java string at an arbitrary index can split a surrogate pair, for example an emoji in a menu name. That would leave a lone high surrogate just before the ellipsis, which renders as a broken glyph. So before cutting I check whether the character right before the cut is a high surrogate, and if so I step the cut back by one. I use Character.isHighSurrogate from the standard library for this, so no import is needed.

For the fallback I considered returning the superclass title or an empty string, as the present code effectively does. But a blank tab is the actual defect, so the fallback has to be readable. A numbered label built from a word and position + 1 is the simplest title that tells tabs apart and matches what the user counts from the left. The default word is "Menu". The app text is Dutch and that word reads the same there, but a caller may want different wording. So a public setter takes the word, trims it, and restores the default when given null or a blank string, so the adapter can never build a label like " 3".

The new getPageTitle keeps the existing branch for a missing list: when menus is null it still returns super.getPageTitle(position). getCount returns 0 in that case, so the pager should not ask for titles then anyway. The change in behaviour is limited to a present list: a null entry, or an entry whose name has nothing left after trimming, now gets the numbered title instead of null or an empty or blank string. Every named entry now gets the tidied and possibly shortened form instead of the raw string. I do not add a bounds check on position. The current code does not have one either, and the pager only asks for positions below getCount.

Two examples. Take the name "  Nieuws\n en  agenda " at position 0. The present code returns exactly that string, with the leading spaces, the line break and the double space. The new code trims it, collapses the inner whitespace, and gets "Nieuws en agenda". That is 16 characters, within the limit, so it is returned unshortened. Now take "Mededelingen van de directie", which is 28 characters. Present code: the full 28 characters. New code: the cut index is 24 minus 1, so 23, and the character at index 22 is the 'r' of "directie", not a high surrogate. The substring is "Mededelingen van de dir", trimming leaves it unchanged, and the title is "Mededelingen van de dir…", exactly 24 characters.

For a missing name, take a list of three menus where the entry at position 2 is null. The present code goes to super.getPageTitle(2) and the tab reads nothing. The new code finds m null, leaves naam null, gets null from formatTitle and returns "Menu 3". If setFallbackTitle("Onderdeel") has been called, it returns "Onderdeel 3". A menu whose getNaam() returns "   " takes the same route, because trim() empties it.

I read getNaam() as returning a String, since the present code returns it directly as a CharSequence and the naming suggests it. That is probably so, but it should be confirmed when the change compiles. The helper takes a String and calls trim and replaceAll, so a different return type would show up at compile time rather than at run time.

Nothing else in the adapter is affected. getFragment, the cache, destroyItem, setMenus and viewHasBeenDestroyed do not touch titles. The new fallbackTitle field is independent of the menu list, so clearing the list in viewHasBeenDestroyed does not need to reset it. The activity creates a new adapter when it rebuilds the pager, so a new instance starts with the default word again, and a caller that wants other wording sets it after construction. The callers that use getItem and getCount see no difference.

The comments need to follow. The header comment at the top of the file describes what most of the methods do, and it should say that getPageTitle now shows a tidied, possibly shortened name or a numbered fallback. The old inline comment in getPageTitle talks about falling back to the superclass when the entry is null, which would become false, so I replace it with one that matches the new branches. The class javadoc gets a short Dutch line in the same language as the existing description.

A test should pin down the cases above on a fresh adapter. A name with surrounding and inner whitespace comes back as one line with single spaces. A name of exactly 24 characters is returned whole, and a 25-character one is cut to 23 characters plus the ellipsis. A name with a surrogate pair straddling the cut does not end in a lone high surrogate. A null entry, a null name and a blank name all give "Menu" followed by position + 1. A custom fallback word is used, and a blank one falls back to "Menu". The existing test already builds an adapter with a single menu, so asserting its getPageTitle(0) there is a natural extra check.

@@ -4,6 +4,8 @@
  * count from that list. getItem goes through getFragment, which creates a MainLoadFragment by
  * reflection, gives it the menu's ID and caches it. destroyItem drops the cache entry for its
  * position, and viewHasBeenDestroyed empties and releases both the list and the cache.
+ * getPageTitle shows the menu's name on one line, shortened with an ellipsis when it is too long,
+ * or a numbered fallback title when the entry or its name is empty.
  */
 package com.elrerel.schoolpraatayundo.adapters;
 
@@ -26,6 +28,8 @@
 
 /**
  * Adapter voor de viewpager met de menu's.
+ * De tabtitels worden op een regel getoond en zo nodig ingekort; een menu zonder naam krijgt een
+ * genummerde titel.
  * 
  */
 public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -37,6 +41,21 @@
 	 * destroyed page gets a fresh fragment next time.
 	 */
 	private SparseArray<BaseFragment> cacheFragments = new SparseArray<BaseFragment>();
+	
+	/**
+	 * Longest page title, in characters, shown in the tab strip; longer names are cut and end in
+	 * an ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 24;
+	
+	private static final String TITLE_ELLIPSIS = "\u2026";
+	
+	/**
+	 * Word placed before the page number when a menu has no usable name.
+	 */
+	private static final String DEFAULT_FALLBACK_TITLE = "Menu";
+	
+	private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
 	
 	public CollectionPagerAdapter(FragmentManager fm)
 	{
@@ -74,15 +93,26 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		Menu m = null;
-		// Each entry is cast to Menu; the title is its name, falling back to the superclass when
-		// there is no list or the entry is null.
-		if(menus != null && (m = (Menu)menus.get(position)) != null)
-		{
-			return m.getNaam();
-		}
-		
-		return super.getPageTitle(position);
+		if(menus == null)
+		{
+			return super.getPageTitle(position);
+		}
+		
+		Menu m = (Menu)menus.get(position);
+		String naam = null;
+		if(m != null)
+		{
+			naam = m.getNaam();
+		}
+		
+		// A missing entry or a name with nothing but whitespace would leave an empty tab, so it gets
+		// a numbered title instead; every other name is tidied to fit on one tab.
+		String title = formatTitle(naam);
+		if(title == null)
+		{
+			return fallbackTitle + " " + (position + 1);
+		}
+		return title;
 	}
 	
 	public void viewHasBeenDestroyed()
@@ -110,6 +140,22 @@
 			// Replaces the cache, sized to the menu count, so fragments built for an earlier list
 			// are not returned for the new one.
 			this.cacheFragments = new SparseArray<BaseFragment>(menus.size());
+		}
+	}
+	
+	/**
+	 * Sets the word shown before the page number for menus without a name, for instance a
+	 * translated text. A null or blank value restores the default.
+	 */
+	public void setFallbackTitle(String title)
+	{
+		if(title == null || title.trim().length() == 0)
+		{
+			this.fallbackTitle = DEFAULT_FALLBACK_TITLE;
+		}
+		else
+		{
+			this.fallbackTitle = title.trim();
 		}
 	}
 	
@@ -187,6 +233,38 @@
 		return fragment;
 	}
 	
+	/**
+	 * Turns a menu name into a tab title: surrounding whitespace is dropped, runs of spaces, tabs
+	 * and line breaks become one space, and a name longer than MAX_TITLE_LENGTH is cut and ends in
+	 * an ellipsis. Returns null when there is nothing left to show.
+	 */
+	private static String formatTitle(String naam)
+	{
+		if(naam == null)
+		{
+			return null;
+		}
+		
+		String title = naam.trim().replaceAll("\\s+", " ");
+		if(title.isEmpty())
+		{
+			return null;
+		}
+		if(title.length() <= MAX_TITLE_LENGTH)
+		{
+			return title;
+		}
+		
+		int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+		// Never split a surrogate pair, or the tab would show a broken character before the
+		// ellipsis.
+		if(Character.isHighSurrogate(title.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return title.substring(0, cut).trim() + TITLE_ELLIPSIS;
+	}
+	
 	private void removeFragmentFromCache(int position)
 	{
 		if(cacheFragments != null)
